The personal-center tab pages always open on their first tab. A subclass cannot say that it should start on another tab, such as audio, and a caller cannot ask for a particular tab. The bold-reset pass also assumes the first tab is the selected one: it never touches tab 0 and unbolds all the others, even when the pager is showing a different page. The page should be able to open on a chosen tab. The selected tab should be the one shown in bold. A tab switch the page makes on its own should not be reported as a user's tab click.

Today setupTabs calls the base setup. Then, if there is a tab layout and a non-empty page id, it adds a listener that bolds the selected tab, unbolds the unselected one and sends a click report with the tab's text. Finally it posts resetTabBold onto the tab layout. resetTabBold starts its loop at index 1, sets every tab from there on to normal weight, and leaves tab 0 untouched. The comment says exactly that: with three tabs, tabs 1 and 2 go to normal and tab 0 keeps its styling.

That loop is written for one situation: the pager sitting on page 0 when the posted pass runs. Nothing in the class can put it anywhere else at that moment, so today the assumption holds by accident. It also means the page has no way to start on another tab. Someone opening the favourites or history page to look at audio always lands on animation first. A caller that wants to jump straight to a tab has nothing to call.

I want two entry points. The first is an overridable default, getDefaultTabIndex, which returns 0 so that every current subclass keeps opening where it does now. The second is a public selectTab(int) for callers, because the tab to open on often depends on where the user came from, and a subclass override cannot express that. The outline comment names the method, since callers have to use it by that name.

selectTab can be called at two different times. If the view or the pager adapter is not there yet, it stores the index in requestedTabIndex, and setupTabs applies it right after super.setupTabs(). A stored request wins over getDefaultTabIndex and is then cleared back to -1, so it applies once. If the pager is already set up, the call switches the pager at once. I apply the starting tab before the page-id guard in setupTabs on purpose. Choosing a starting page has nothing to do with reporting, so a subclass without a page id should still honour its default.

The switch goes through the pager and not the tab layout. This file already works with ViewPager (getCurrentItem), and setCurrentItem with smooth scroll off is the plain library call. The base setup probably ties the tab layout to the pager, so moving the pager moves the tab indicator too. I only know TabLayoutExt through the calls made here (getTabCount, getTabAt, post, addOnTabSelectedListener), and driving selection from the pager keeps me within those calls.

To find the pager I add a small findPager helper. It returns null when getView() is null and otherwise calls getViewPager(). I do not read viewPager3 directly, because several subclasses override getViewPager and probably never assign that field. Reading it would make the feature silently do nothing on those pages. The getView() check matters because selectTab may be called before the view exists, and getViewPager() in this class goes straight through getView().findViewById. The range check uses the adapter's count, so an out-of-range index, a negative one, or a missing adapter is simply ignored and the pager stays where it is. An index equal to the current item also returns early, which keeps the default of 0 from doing anything at all for existing subclasses.

Reporting is the subtle part. When selectTab switches the pager after setup, the listener's onTabSelected will fire, probably synchronously, through the pager-to-tab sync. Today that sends reportElementClick whenever the tab has text, so a programmatic jump would be logged as a tap. I add a selectingTabInternally flag, set around setCurrentItem in a try/finally. The listener then skips the report while the flag is set, but still bolds the tab. The initial switch during setupTabs happens before the listener exists, so it never reports anyway. The flag covers the later calls. If some TabLayoutExt build defers its sync instead of running it synchronously, the flag would already be cleared. That still has to be checked against the tab layout's page-change handling.

resetTabBold changes from "skip the first, unbold the rest" to "bold the tab of the pager's current page, unbold every other tab". The loop starts at 0 and calls setTabBold(t, i == selected). When no pager can be found, selected falls back to 0, which matches the old intent. Because the pass is posted, it runs after setupTabs has returned and after the starting tab has been applied, so it reads the page the pager really ended on.

One difference in the default case: tab 0 used to keep whatever weight it had, and now it is explicitly set to bold. Since tab 0 is the selected tab there, the listener's own rule is to bold it anyway, so the outcome is probably identical in practice. It is also more robust if the tab item layout does not start out bold.

Example one: three tabs and a subclass whose getDefaultTabIndex returns 1. Under the present lines there is no such hook. The pager stays on 0, and the posted pass leaves tab 0 alone and sets tabs 1 and 2 to normal. Under the new lines, setupTabs moves the pager to 1 with no click report, and the posted pass sets tab 1 bold and tabs 0 and 2 normal. onSupportVisible then copies 1 into currentTabIndex when viewPager3 is set, as before.

Example two: a caller calls selectTab(1) on a page whose view is not yet created. findPager returns null, requestedTabIndex becomes 1, and setupTabs later applies it in place of the default. If the same caller instead calls selectTab(5) on a two-tab page after setup, the index fails the range check and nothing happens. Today that caller has no call to make at all.

Other things that must stay the same: getPageId's null default still skips the listener and the reset pass, the report still carries the tip, element_name and element_type btn, currentTabIndex is still static and still only written in onSupportVisible, and none of the overridden method signatures change. The overrides of getViewPager, getTitles, getPageId and getContentLayoutId compile exactly as before. The class outline comment at the top has to be updated too, because it describes the old "every tab except the first" pass.

A test should pin down several things. A default of 0 leaves the pager on page 0 with tab 0 bold and the rest normal. A default of 1 starts on page 1 with only tab 1 bold. selectTab before setup is honoured once and then forgotten. selectTab after setup switches page and bolds the new tab without calling the click tracker. Out-of-range and negative indices leave the current page alone. A real tap still produces exactly one click report with the tab's text.

@@ -1,9 +1,12 @@
 /*
  * Base for the personal-center tab pages, supplying the tab layout, the pager and two default
- * titles to TabFragment. After the base tabs are set up, setupTabs adds a listener that bolds the
- * selected tab, unbolds the others and reports each selected tab's text with the page id. It then
- * posts a pass that unbolds every tab except the first. onSupportVisible copies the pager's
- * current page into a static index that subclasses return as their page limit.
+ * titles to TabFragment. Right after the base tabs are set up, setupTabs moves the pager to the
+ * tab requested through selectTab, or else to getDefaultTabIndex. It then adds a listener that
+ * bolds the selected tab, unbolds the others and reports each selected tab's text with the page
+ * id; tabs the page switches to on its own are styled the same way but not reported. Finally it
+ * posts a pass that bolds the tab of the pager's current page and unbolds every other tab.
+ * onSupportVisible copies the pager's current page into a static index that subclasses return as
+ * their page limit.
  */
 package com.xiaomi.children.mine.view;
 
@@ -32,6 +35,15 @@
      * visible sets it.
      */
     public static int currentTabIndex = 0;
+    /**
+     * Tab asked for through selectTab before the pager was ready; -1 means no request, so
+     * getDefaultTabIndex decides the starting tab.
+     */
+    private int requestedTabIndex = -1;
+    /**
+     * Set while the page switches tabs on its own, so that the switch is not reported as a click.
+     */
+    private boolean selectingTabInternally = false;
 
     @Override
     protected TabLayoutExt getTabLayout() {
@@ -55,6 +67,28 @@
      */
     protected String getPageId() {
         return null;
+    }
+
+    /**
+     * The tab the page opens on. An index outside the tab range is ignored and the pager keeps its
+     * own current page.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Opens the page on the given tab. Before the pager is ready the request is kept and applied
+     * during setupTabs in place of getDefaultTabIndex; afterwards the pager switches at once. The
+     * switch is styled like a tap but sends no click report.
+     */
+    public void selectTab(int index) {
+        ViewPager pager = findPager();
+        if (pager == null || pager.getAdapter() == null) {
+            requestedTabIndex = index;
+            return;
+        }
+        switchToTab(index);
     }
 
 
@@ -72,6 +106,8 @@
     @Override
     protected void setupTabs() {
         super.setupTabs();
+        // The starting tab is applied before the listener exists, so it is never reported.
+        applyInitialTab();
         // Without a tab layout or a page id there is nothing to report against, so tabs keep their
         // default styling.
         if (getTabLayout() == null || TextUtils.isEmpty(getPageId())) {
@@ -80,8 +116,9 @@
         getTabLayout().addOnTabSelectedListener(new TabLayoutExt.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayoutExt.Tab tab) {
-                // A tab without text is still bolded but sends no click report.
-                if (tab.getText() != null) {
+                // A tab without text, or one the page switched to on its own, is still bolded but
+                // sends no click report.
+                if (tab.getText() != null && !selectingTabInternally) {
                     reportElementClick(tab.getText().toString());
 
                 }
@@ -127,16 +164,48 @@
         getTabLayout().post(() -> resetTabBold());
     }
 
-    // The first tab is skipped
+    // The tab of the pager's current page is bolded, every other tab is set to normal weight
     private void resetTabBold() {
-        // With three tabs, for example, tabs 1 and 2 are set to normal weight and tab 0 keeps its
-        // styling.
-        for (int i = 1, tabCount = getTabLayout().getTabCount(); i < tabCount; i++) {
+        // With three tabs and the pager on page 1, for example, tab 1 is bolded and tabs 0 and 2
+        // are set to normal weight. Without a pager, tab 0 counts as selected.
+        ViewPager pager = findPager();
+        int selected = pager == null ? 0 : pager.getCurrentItem();
+        for (int i = 0, tabCount = getTabLayout().getTabCount(); i < tabCount; i++) {
             TabLayoutExt.Tab t = getTabLayout().getTabAt(i);
             if (t != null) {
-                setTabBold(t, false);
-            }
-        }
+                setTabBold(t, i == selected);
+            }
+        }
+    }
+
+    private void applyInitialTab() {
+        int index = requestedTabIndex >= 0 ? requestedTabIndex : getDefaultTabIndex();
+        requestedTabIndex = -1;
+        switchToTab(index);
+    }
+
+    private void switchToTab(int index) {
+        ViewPager pager = findPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= pager.getAdapter().getCount() || index == pager.getCurrentItem()) {
+            return;
+        }
+        selectingTabInternally = true;
+        try {
+            pager.setCurrentItem(index, false);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    // Subclasses may override getViewPager without storing viewPager3, so the pager is looked up
+    private ViewPager findPager() {
+        if (getView() == null) {
+            return null;
+        }
+        return getViewPager();
     }
 
     @Override
